Interval reminders are always counted from midnight. When the interval does not divide evenly into the hours before the remind window, the day's first reminder lands somewhere inside the window instead of at its start. With a 50-minute interval and the default 09:00–22:00 window, the first reminder is at 9:10.

Add an option to lay out a day's interval reminders starting from the beginning of a given time range, so the first reminder falls exactly at that start. The existing midnight-based generation must keep giving exactly what it gives today.

Today `generateCalendarReminders(int interval)` sets a Calendar to 00:00:00, and while that calendar is still today it adds the interval and builds a bean. The sequence is therefore pinned to midnight: the times are interval, 2×interval and so on, and the last one is the first time past midnight. Nothing lets a caller choose where the sequence starts. The presenter passes only the interval, and the window that actually matters for delivery, the remind `TimeRange`, is applied only afterwards in `filterReminders`.

The cost shows as soon as the interval does not fit evenly. Take an interval of 50 and the default remind range, 09:00 to 22:00, which `filterReminders` reads as 900 to 2200. The midnight grid gives 50×k minutes. The first value of at least 540 minutes is 550, which is 9:10, and the last value at or below 22:00 (1320 minutes) is 1300, which is 21:40. After filtering, the user gets 16 reminders from 9:10 to 21:40. Someone who set the window to start at nine and asked for a reminder every 50 minutes would reasonably expect 9:00, 9:50, 10:40 and so on.

I want an opt-in way to anchor the grid on a range's start time. I will add it as a second overload that takes a `TimeRange`, and leave the one-argument method alone. The presenter and the test suite keep calling the one-argument method, the test suite with `(60)`, `(90)` and `(120)`, and they must get exactly what they get now: the same times, the same string format and the same order. Changing the existing method to read the config itself would break that, and `ReminderUtil` has no access to the cached config anyway. It only sees what it is passed.

The anchor is a `TimeRange` rather than a bare hour and minute because the start the caller cares about is the remind range's start, and that already travels as a `TimeRange` with string fields and an `isOpen` flag. If the range is null or not open, the overload falls back to the midnight version. This matches how `filterReminders` treats a closed range: it simply has no effect. A caller can then pass `config.getRemindTimeRange()` without checking it first.

For the anchored layout I will not reuse the Calendar loop. The Calendar loop's stop condition is "still today", which makes sense for a grid starting at midnight. A grid starting at 9:00 has to run through midnight and wrap back to just before 9:00. Plain minute arithmetic is clearer here. I walk an offset from 0 in steps of `interval` while it stays below a day's worth of minutes, and each reminder falls at (start + offset) modulo the day. This gives one full day's cycle with no duplicates. It also avoids the Calendar-based version's dependence on `DateUtils.isToday`, which would misbehave if the anchor were late in the evening.

The start minute comes from `StringUtils.toInt` on the hour and minute strings separately, combined as hour×60 + minute. `filterReminders` already relies on `toInt` parsing padded strings such as "0900" to 900, so parsing "09" and "00" on their own is safe. To guard against odd stored values, I normalise the result into the range of a single day with a double modulo, so a value that overflows or comes out negative still wraps to a valid time of day.

The bean-building code has to be shared between the two methods. Today it is inlined in the loop: the hour unpadded via `String.valueOf`, the minute padded to two digits, and `setOpen(true)`. I will move it into a private helper that takes an int hour and minute, and have both generators call it. The string format matters beyond looks. `copyEventIds` matches on exact hour and minute text, so "9" and "09" never match. If anchored beans were padded differently from midnight beans, switching between the two modes would silently lose event ids. With one builder, both paths produce identical text for identical times, and ids carry over whichever mode produced each list. I will move the padding comment along with the code so it stays next to the lines it describes.

A non-positive interval needs a decision. The existing method's comment already says the interval must be positive or the loop never reaches the next day, and I am not changing that method's behaviour. In the new overload the offset loop would also spin forever on 0 or a negative step, so there I return an empty list. `filterReminders` turns an empty list into null, so a caller downstream sees "no reminders", the same as for any other empty input. That is better than hanging.

The order of the output is a real difference and belongs in the javadoc. The anchored list begins at the anchor and wraps past midnight, so with a 9:00 anchor and 60 minutes it runs 9:00 to 23:00 and then 0:00 to 8:00. That is 24 beans covering the same set of times as the midnight version (1:00 to 23:00, then 0:00), just rotated. `filterReminders` keeps input order and compares each time independently, and `copyEventIds` searches the whole list, so neither depends on the order. Still, anyone iterating should know the first element is the anchor and not the earliest time of day.

To make the example concrete with the new lines: an interval of 50 anchored on the default remind range starts at 540 minutes. Offsets 0, 50, …, 1400 give 29 beans, which is the same count the midnight version produces for 50. The ones inside 09:00–22:00 are 9:00 + 50k for k = 0 to 15. The last is 540 + 750 = 1290, which is 21:30, since 1340 would be past 22:00. After the remind-range stage that is again 16 reminders, but now running 9:00, 9:50, …, 21:30. An interval of 60 anchored at 09:00 gives exactly the times the one-argument call gives, only starting at "9"/"00".

Outside the generator, I add a constant for the minutes in a day, used for the loop bound and the modulo. I also extend the class header comment to mention the anchored variant, so the summary at the top stays true. `createDefaultConfig`, `filterReminders` and `copyEventIds` keep their bodies.

A test should pin down several things. `generateCalendarReminders(60)` still yields 24 beans in the old order. The anchored call with 60 and the default remind range yields the same set of 24 times, starting with "9"/"00". The anchored call with 50, filtered through the default config, starts at 9:00 rather than 9:10. A closed or null range returns the same list as the midnight version. An interval of 0 returns an empty list instead of hanging. `copyEventIds` between a midnight list and an anchored list at 60 carries every id across.

@@ -4,7 +4,8 @@
  * reminder times. filterReminders narrows a reminder list by its open flags, then by the remind
  * time range, then by the no-remind time range. copyEventIds carries event ids from an old list to
  * a new one by matching times. Times are kept as hour and minute strings and compared either as
- * text or as HHmm integers.
+ * text or as HHmm integers. An overload of generateCalendarReminders counts from the start of a
+ * TimeRange instead of midnight, so the first reminder of the cycle falls exactly on that start.
  */
 package com.xyz.business.drinkreminder.util;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ReminderUtil {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static ReminderConfig createDefaultConfig() {
         ReminderConfig config = new ReminderConfig();
@@ -102,16 +105,34 @@
         while (DateUtils.isToday(calendar.getTimeInMillis())) {
             calendar.add(Calendar.MINUTE, interval);
 
-            CalendarReminderBean bean = new CalendarReminderBean();
-            // The hour is not padded ("9") while the minute is ("05"), so these strings differ
-            // from padded defaults such as "09"; as HHmm integers they still compare by value,
-            // with "9" plus "05" giving 905.
-            bean.setHour(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-            int min = calendar.get(Calendar.MINUTE);
-            bean.setMinute(min < 10 ? ("0" + min) : ("" + min));
-            bean.setOpen(true);
-
-            beans.add(bean);
+            beans.add(createBean(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        }
+
+        return beans;
+    }
+
+    /**
+     * 从时间段的开始时间起按间隔时长（分钟）换算一整天的日历提醒
+     * <p>
+     * The first bean is the anchor's start time and the rest follow every interval minutes,
+     * wrapping past midnight until one full day is covered, so the list is ordered from the anchor
+     * rather than from midnight. A null or closed anchor falls back to the midnight-based
+     * generateCalendarReminders(int). A non-positive interval yields an empty list.
+     */
+    public static List<CalendarReminderBean> generateCalendarReminders(int interval, TimeRange anchor) {
+        if (anchor == null || !anchor.isOpen()) {
+            return generateCalendarReminders(interval);
+        }
+
+        List<CalendarReminderBean> beans = new ArrayList<>();
+        if (interval <= 0) {
+            return beans;
+        }
+
+        int start = toMinutes(anchor.getStartHour(), anchor.getStartMinute());
+        for (int offset = 0; offset < MINUTES_PER_DAY; offset += interval) {
+            int minutes = (start + offset) % MINUTES_PER_DAY;
+            beans.add(createBean(minutes / 60, minutes % 60));
         }
 
         return beans;
@@ -234,4 +255,25 @@
         }
     }
 
+    /**
+     * Builds an open reminder bean. The hour is not padded ("9") while the minute is ("05"), so
+     * these strings differ from padded defaults such as "09"; as HHmm integers they still compare
+     * by value, with "9" plus "05" giving 905.
+     */
+    private static CalendarReminderBean createBean(int hour, int min) {
+        CalendarReminderBean bean = new CalendarReminderBean();
+        bean.setHour(String.valueOf(hour));
+        bean.setMinute(min < 10 ? ("0" + min) : ("" + min));
+        bean.setOpen(true);
+        return bean;
+    }
+
+    /**
+     * Converts hour and minute strings to minutes since midnight, wrapped into a single day.
+     */
+    private static int toMinutes(String hour, String minute) {
+        int minutes = StringUtils.toInt(hour) * 60 + StringUtils.toInt(minute);
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
 }
